A TimeStampResp only hands back the raw PKIStatusInfo and a token that may or may not be null. Every caller has to know that statuses 0 and 1 mean the stamp was granted. It also has to check for itself whether the token matches the status. A granted response that arrives without a token decodes silently to a null token. A response built with a rejection status and a token is encoded as is. The class should name the RFC 3161 statuses and say whether a response is granted. It should report whether status and token fit together. It should give a granted token or fail clearly.

The class models the RFC 3161 response: a PKIStatusInfo followed by an optional TimeStampToken. Its public surface is two getters and two setters, so the only thing a caller can do with a decoded response is pull out the status object and the token and interpret them by hand. The interpretation lives in one place in the file, the decode method, and there it is written with bare numbers: status.getStatus() == 0 || status.getStatus() == 1, then nextIsOptional(16). The comment above it explains the numbers, but nothing outside the method can reuse that knowledge.

This matters because the protocol ties the two fields together. A token is supposed to be present for granted and grantedWithMods and absent for every other status. The code does not enforce or report that rule in either direction. In decode, when the status is granted but no SEQUENCE follows, the token stays null and nothing says so. A caller that simply calls getTimeStampToken() on a "successful" response gets null and will probably fail later with a NullPointerException far from the cause. In encode, the comment says it plainly: the token is written whenever it is set, whatever the status says, so a response built from a rejection status plus a token goes out on the wire inconsistent.

I want to make the response self-describing without changing what it encodes or decodes. The program already relies on the current behaviour. A response built with status 2 and a token, encoded and decoded again, yields status 2 and a null token. Granted responses round-trip their token byte for byte, and a response produced by another library is read back fine. So I will not make encode throw on an inconsistent pair and I will not make decode reject anything. Either would turn today's working round trips into exceptions. Instead the class gains queries that expose the rule, and callers choose how strict to be.

The first piece is naming the statuses. I add public int constants for the six RFC 3161 values, from GRANTED at 0 to REVOCATION_NOTIFICATION at 5, plus a private constant for the SEQUENCE tag 16 that decode passes to nextIsOptional. These are plain ints because the existing code already builds statuses with new PKIStatusInfo(0) and compares getStatus() against int literals. Callers can therefore write new PKIStatusInfo(TimeStampResp.REJECTION) and compare against the constants. A parallel private array of the RFC names backs a getStatusName() method. Log and error messages can then say "rejection" instead of "2". Values outside the table become "unknown(n)". A missing status yields null.

I write getStatusName() as a loop comparing status.getStatus() == i rather than indexing the array with the value directly. The existing code only ever uses getStatus() in == comparisons. A comparison works whether it returns int or long, whereas an array index would only compile for int-like types. Assigning the result to an int local would raise the same question, so I keep every use in the comparison form the file already uses.

The second piece is isGranted(). It returns true exactly when the status is GRANTED or GRANTED_WITH_MODS, and false when no status has been set at all. That case is real, because the no-arg constructor leaves status null. decode then uses isGranted() in place of the literal comparison. That is safe because decode assigns a fresh PKIStatusInfo and decodes it just before the check, so status is never null at that point and the condition is exactly the old one. I fold the two nested ifs into one condition joined with &&. Java evaluates it left to right and short-circuits, so nextIsOptional is still consulted only when the status is granted. The decoder's position and the decoded result are the same as before for every input.

The third piece is isConsistent(). It is false when there is no status. Otherwise it is true when isGranted() agrees with the token being present. That one boolean comparison covers all four combinations: granted with token, not granted without token, granted without token, and not granted with token. The first two are well formed and the last two are not. I make it a query rather than a check inside encode, for the compatibility reason above, and I mend the comment in encode to point at it. encode still writes the token whenever it is set.

The fourth piece is getGrantedTimeStampToken(), a strict accessor for the common case of a client that only wants a usable token. It throws IllegalStateException with the status name when the response is not granted. It throws another IllegalStateException when the status is granted but the token is missing, so a caller no longer has to guess which of the two reasons produced a null. I use IllegalStateException from java.lang rather than ASN1Exception. The failure is about the response's meaning, not about encoding, and I do not want to guess at that exception's constructors. No import is needed. getTimeStampToken() itself stays exactly as it is and still returns null freely, so existing callers see no difference.

Take a response whose status is 2 and that was encoded with a token. Decoding it gives status 2 and a null token, as before. getStatusName() gives "rejection", isGranted() is false, isConsistent() is true because nothing was read, and getGrantedTimeStampToken() throws with "time stamp not granted: rejection". The unencoded object built from new PKIStatusInfo(2) and a token is different: it reports isConsistent() false, which is exactly the problem that encode writes out silently.

Now take an encoding with status 0 and no token. Today it decodes to status 0 and a null token, and the caller cannot tell it from a proper rejection without reading the number. After the change it decodes the same way. isGranted() is true, isConsistent() is false, and getGrantedTimeStampToken() throws "granted response carries no time stamp token". A status 1 response with a token gives "grantedWithMods", isConsistent() true, and returns the same token object that getTimeStampToken() returns.

Then come the edges. A status outside 0 to 5, which a nonconforming server might send, is not granted. Its name is "unknown(7)" for a value of 7, and it is consistent only without a token, which matches how decode already treats it by never reading a token. A fresh object from the no-arg constructor has no status. isGranted() and isConsistent() are false, getStatusName() is null, and getGrantedTimeStampToken() throws the not-granted message with "null" in it rather than a NullPointerException. encode on such an object still fails as before, and its comment already warns about that. decode does not reset timeStampToken before reading, as today. An object reused for a second decode could keep an older token, but that is unchanged behaviour and outside this task.

The documentation has to follow. The class comment gains a sentence stating the RFC rule and the status values. The two-argument constructor gets a note that it does not check the pair and points at isConsistent(). The inline comment in decode that says the token "stays null" is extended to say that isConsistent() reports it. None of the new constants or methods changes the wire format, so nothing a server or stored response depends on moves.

A test should pin down the round trips that already work and the new answers beside them. For status 0 with a token, expect isGranted() true, isConsistent() true, and getGrantedTimeStampToken() encoding to the token's bytes. For the encoded status 2 response with a token, expect a null token, isConsistent() true, getStatusName() "rejection", and an IllegalStateException from the strict getter. The unencoded status 2 object with a token should report isConsistent() false. A hand-built status 0 response without a token should decode, report isConsistent() false, and make getGrantedTimeStampToken() throw. Finally, getStatusName() should be checked for one value inside the table and one outside it.

@@ -13,12 +13,35 @@
  * status PKIStatusInfo,
  * timeStampToken     TimeStampToken     OPTIONAL  }
  *</pre>
+ * RFC 3161 에 따라 status 가 granted(0) 또는 grantedWithMods(1) 이면 timeStampToken 이 있어야 하고,
+ * 그 밖의 상태(rejection, waiting, revocationWarning, revocationNotification)이면 없어야 한다.
+ * 이 규칙은 isConsistent() 로 확인할 수 있다.
  */
 public class TimeStampResp extends ASN1Object
 {
 	private PKIStatusInfo status;
 	private TimeStampToken timeStampToken;
 
+	/** PKIStatus granted : timestamp 가 포함된다. */
+	public static final int GRANTED = 0;
+	/** PKIStatus grantedWithMods : 요청과 다르게 수정된 timestamp 가 포함된다. */
+	public static final int GRANTED_WITH_MODS = 1;
+	/** PKIStatus rejection */
+	public static final int REJECTION = 2;
+	/** PKIStatus waiting */
+	public static final int WAITING = 3;
+	/** PKIStatus revocationWarning */
+	public static final int REVOCATION_WARNING = 4;
+	/** PKIStatus revocationNotification */
+	public static final int REVOCATION_NOTIFICATION = 5;
+
+	private static final int SEQUENCE_TAG = 16;
+
+	private static final String[] STATUS_NAMES = {
+		"granted", "grantedWithMods", "rejection", "waiting",
+		"revocationWarning", "revocationNotification"
+	};
+
 	/**
 	 * 인코딩된 데이터로 부터 TimeStampResp 객체를 생성한다.
 	 * @param data
@@ -51,6 +74,7 @@
 	 * TimeStampResp 객체를 생성한다.
 	 * @param status 상태정보
 	 * @param timeStampToken 타임스템프
+	 * 상태와 타임스템프의 조합은 검사하지 않는다. isConsistent() 로 확인한다.
 	 * @see com.lordara.tsp.PKIStatusInfo
 	 * @see com.lordara.tsp.TimeStampToken
 	 */
@@ -103,6 +127,58 @@
 		return timeStampToken;
 	}
 
+	/**
+	 * timestamp 발급이 허가되었는지 반환한다.
+	 * @return 상태가 granted 또는 grantedWithMods 이면 true, 상태가 없거나 그 밖의 상태이면 false
+	 */
+	public boolean isGranted()
+	{
+		if(status == null)
+			return false;
+		return status.getStatus() == GRANTED || status.getStatus() == GRANTED_WITH_MODS;
+	}
+
+	/**
+	 * 상태 값의 RFC 3161 이름을 반환한다.
+	 * @return 상태 이름, 알 수 없는 값이면 unknown(값), 상태가 없으면 null
+	 */
+	public String getStatusName()
+	{
+		if(status == null)
+			return null;
+		for(int i = 0; i < STATUS_NAMES.length; i++)
+			if(status.getStatus() == i)
+				return STATUS_NAMES[i];
+		return "unknown(" + status.getStatus() + ")";
+	}
+
+	/**
+	 * 상태와 timestamp 포함 여부가 RFC 3161 규칙에 맞는지 검사한다.
+	 * granted, grantedWithMods 이면 timestamp 가 있어야 하고, 그 밖의 상태이면 없어야 한다.
+	 * @return 규칙에 맞으면 true, 상태가 없으면 false
+	 */
+	public boolean isConsistent()
+	{
+		if(status == null)
+			return false;
+		return isGranted() == (timeStampToken != null);
+	}
+
+	/**
+	 * 발급이 허가된 응답의 timestamp 결과를 반환한다.
+	 * @return TimeStampToken
+	 * @throws IllegalStateException 상태가 granted, grantedWithMods 가 아니거나 timestamp 가 없을 때
+	 * @see com.lordara.tsp.TimeStampToken
+	 */
+	public TimeStampToken getGrantedTimeStampToken()
+	{
+		if(!isGranted())
+			throw new IllegalStateException("time stamp not granted: " + getStatusName());
+		if(timeStampToken == null)
+			throw new IllegalStateException("granted response carries no time stamp token");
+		return timeStampToken;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordara.asn1.useful.ASN1Object#decode(com.lordara.asn1.ASN1Decoder)
 	 */
@@ -112,15 +188,14 @@
 		status = new PKIStatusInfo();
 		status.decode(dec);
 
-		// status 0 = granted, 1 = grantedWithMods, 16 = SEQUENCE
-		if(status.getStatus() == 0 || status.getStatus() == 1)
-			if(!dec.nextIsOptional(16))
-			{
-				// A token is read only for granted or grantedWithMods and only when a SEQUENCE
-				// follows; otherwise timeStampToken stays null.
-				timeStampToken = new TimeStampToken();
-				timeStampToken.decode(dec);
-			}
+		// A token is read only for granted or grantedWithMods and only when a SEQUENCE
+		// follows; otherwise timeStampToken stays null, and a granted response without
+		// a token is reported by isConsistent().
+		if(isGranted() && !dec.nextIsOptional(SEQUENCE_TAG))
+		{
+			timeStampToken = new TimeStampToken();
+			timeStampToken.decode(dec);
+		}
 		dec.endOf(seq);
 	}
 
@@ -133,7 +208,8 @@
 		// A status must be set; the no-arg constructor leaves it null.
 		status.encode(enc);
 
-		// The token is written whenever it is set, whatever the status says.
+		// The token is written whenever it is set, whatever the status says;
+		// isConsistent() tells whether the pair follows RFC 3161.
 		if(timeStampToken != null)
 			timeStampToken.encode(enc);
 
